Reordering the fix cards is slow when a card has to travel far. The up and down buttons on the selected card only ever shift it by one position, so taking the last card to the top needs one press for every card above it. Holding a button should send the card straight to that end of the list: up to the first position, down to the last. The card should stay selected, and the list should scroll to it. A normal tap keeps moving one step, and letting go after a hold must not add another step.

The up and down buttons have a single gesture today. Both rlUp and rlDown get moveListener as their click listener and nothing else, and the class comment describes the result: pressing one moves the card one step through onItemMove. For a neighbour swap that is right. For a card that belongs at the other end of a list, the user repeats the same press until it gets there, and the list rebinds and scrolls after each one.

Holding a button does nothing extra at present. With no long-click listener set, Android treats a held press as an ordinary click when the finger lifts, so a hold is worth one step, the same as a tap. That makes the long press a free gesture to give a meaning to, and "all the way in this direction" is the natural one for an arrow. It also needs no extra view in the row layout.

I considered separate "to top" and "to bottom" buttons, but they need layout and drawable work and would crowd a row that already carries two arrows. Auto-repeat while the button is held is another possibility. It would need a timer, and each step makes rows rebind under the finger, so the view receiving the touch may end up showing a different card. One jump computed at the moment the long press fires avoids both problems.

Everything that has to happen after a destination is known already sits at the end of moveListener. It sets mSelectIndex first, so that the rebinds draw the highlight in the new place, then calls onItemMove, then picks toStart, toEnd or moveToVisible from the new index. None of that depends on the distance being one. I lift it into a moveCard method on the holder that takes the start and end positions, and have both gestures call it. Copying the block into a second listener would leave two versions of the ordering rule and the scroll choice to keep in step.

The new jumpListener only decides the destination: 0 for the up button, entityList.size() - 1 for the down button. It is attached to just those two views, so a two-way choice is enough. onItemMove takes a from and a to position and keeps entityList and typeList aligned by swapping both at the same indices. A longer distance should therefore go through it as a series of neighbour swaps, leaving the cards in between in their relative order. That is worth confirming, because one direct swap of the two ends would give a wrong order.

Take 5 cards with the selected one at index 4, and hold the up button. Under the present lines, lifting the finger counts as one click, the card lands at 3, and the listener gets moveToVisible(3). Under the new lines the long press calls moveCard(4, 0), mSelectIndex becomes 0, and the listener gets toStart. Holding down on a card at index 1 now gives 2 and moveToVisible(2); afterwards it gives 4 and toEnd. A tap in either case still gives the one-step result, since its code has only been moved.

Two edge cases need care in the long press. A holder can report RecyclerView.NO_POSITION, which is -1, when its row is no longer bound. Passing that on as a start index would ask for a swap at -1, so the listener leaves before moving anything. The other is a card already at the end it is being sent to, where start and end are equal. The arrow is probably disabled there anyway, but returning early also spares the listener a pointless scroll call, and it covers a list with a single card.

The listener returns true on every path, including the two that move nothing. Returning false would let the click fire when the finger lifts, so a completed jump to the bottom would be followed by a further one-step attempt. With true, Android treats the gesture as consumed, and a hold has exactly one effect or none.

Callers need no change. FixCardLayer constructs the adapter with itself as the move listener and with the presenter's type list, and both the constructor and the three listener calls keep their meaning. The runnable it registers to hide its guide is not run by moveCard or by the new listener, so holding an arrow leaves the guide alone. The class comment does have to change, because it says that pressing a button moves the card one step.

A test should hold up from the last of 5 cards and check that the card is first, that the other four keep their order, that typeList shows the same permutation, and that toStart is called once. A mirrored case covers down with toEnd. It should also check that releasing after the hold causes no second move, and that a plain tap from 3 to 2 still reports moveToVisible(2).

@@ -1,7 +1,8 @@
 /*
  * Shows FixEntity cards in a RecyclerView and lets the user reorder them. Tapping a card selects
  * it through the shared mSelectIndex, and bindView then shows that card's up and down buttons.
- * Pressing one moves the card one step through onItemMove, which swaps entityList and typeList at
+ * Tapping one moves the card one step, and holding it moves the card to that end of the list.
+ * Both go through onItemMove, which swaps entityList and typeList at
  * the same indices so the two stay aligned. After the move, the OnListMoveListener is told to
  * scroll to the start, the end or the new index. Both lists are held by reference, so the caller
  * sees the new order directly, and onItemMove can also be driven through OnItemSwipeListener.
@@ -137,6 +138,8 @@
         private void initListener(){
             rlUp.setOnClickListener(moveListener);
             rlDown.setOnClickListener(moveListener);
+            rlUp.setOnLongClickListener(jumpListener);
+            rlDown.setOnLongClickListener(jumpListener);
             itemView.setOnClickListener(mSelectListener);
         }
 
@@ -153,6 +156,25 @@
                 mSelectIndex = getAdapterPosition();
                 notifyItemChanged(oldSelectIndex);
                 notifyItemChanged(mSelectIndex);
+            }
+        };
+
+        /**
+         * Holding a button sends the card to that end of the list: up to index 0, down to the
+         * last index. It always returns true, so that lifting the finger does not also count as
+         * a tap and move the card one more step.
+         */
+        private final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int startPosition = getAdapterPosition();
+                int endPosition = R.id.fix_soft_up == v.getId() ? 0 : entityList.size() - 1;
+                // Nothing to move when the row is no longer bound or the card is already there.
+                if(startPosition == RecyclerView.NO_POSITION || startPosition == endPosition){
+                    return true;
+                }
+                moveCard(startPosition,endPosition);
+                return true;
             }
         };
 
@@ -176,21 +198,29 @@
                     L.e(TAG,"move to end start position = "+startPosition+", endPosition = "+endPosition);
                    return;
                 }
-                // The selection is set before onItemMove so that the rebinds it triggers draw the
-                // highlight at the card's new position.
-                mSelectIndex = endPosition;
-                onItemMove(startPosition,endPosition);
-                // Example with 5 cards: a move to 0 calls toStart, a move to 4 calls toEnd, and a
-                // move to 2 calls moveToVisible(2).
-                if(mSelectIndex == 0){
-                    listMoveListener.toStart();
-                }else if(mSelectIndex == entityList.size() - 1){
-                    listMoveListener.toEnd();
-                }else {
-                    listMoveListener.moveToVisible(mSelectIndex);
-                }
+                moveCard(startPosition,endPosition);
             }
         };
+
+        /**
+         * Moves the card, keeps it selected and asks the listener to scroll to it. Both positions
+         * must be valid indices of entityList.
+         */
+        private void moveCard(int startPosition, int endPosition) {
+            // The selection is set before onItemMove so that the rebinds it triggers draw the
+            // highlight at the card's new position.
+            mSelectIndex = endPosition;
+            onItemMove(startPosition,endPosition);
+            // Example with 5 cards: a move to 0 calls toStart, a move to 4 calls toEnd, and a
+            // move to 2 calls moveToVisible(2).
+            if(mSelectIndex == 0){
+                listMoveListener.toStart();
+            }else if(mSelectIndex == entityList.size() - 1){
+                listMoveListener.toEnd();
+            }else {
+                listMoveListener.moveToVisible(mSelectIndex);
+            }
+        }
 
 
         /**
